The SDK can register a signed-in user's credentials but offers no clean way to forget them or to ask whether anyone is signed in. A sign-out today means setting each user field back to null one by one. Forgetting one leaves stale values that every later request still sends as headers. Please add a single sign-out call that drops all user credentials together, and a way to ask whether a user is currently signed in. The app key and the result of the app check must stay untouched, because they describe the app, not the user.

AppManager is the process-wide holder of what the SDK knows about the app and its user. The app side is the app key, set by init, and the validated flag, set by the app check. The user side is four strings, userName, userPin, userTgt and accessToken, each with its own public getter and setter. AuthorizeManager fills in the name, the pin and the access token after authorization. HttpRequest reads all four user values, plus the app key, on every request and turns them into the appkey, accesstoken, username, pin and tgt headers.

The gap is on the way out. Nothing in the class knows that the four user fields belong together. A host app that wants to sign a user out has to call setUserName(null), setUserPin(null), setUserTgt(null) and setAccessToken(null) itself. The class gives no hint that these are the full set. If the caller misses one, for example userTgt, which AuthorizeManager does not even set, the stale value stays in the singleton for the life of the process. HttpRequest then keeps putting it on every request, including requests made after a different user signs in.

The reverse question has no answer either. There is no way to ask the manager whether a user is signed in. A caller would have to fetch the access token and test it for null or emptiness. Every such caller would then pick its own rule for what counts as signed in.

I want two small public methods next to the user setters. clearUser() resets all four user fields to null. hasUser() reports whether an access token is registered. I pick the access token as the test because it is the credential AuthorizeManager sets last in its sequence, and it is what makes a request authorized. A name or pin without a token does not amount to a usable session. An empty string counts as no token, because an empty accesstoken header is no better than a missing one. Only String.length is needed for that, so no new import comes in.

clearUser deliberately leaves appKey and validated alone. The app key comes from JDSmartSDK.init, and the setter for it is package-private precisely so that only code in its package, such as init, sets it. Wiping it on sign-out would leave the next authorization with a null key. getAuthSignature would then quietly digest the text "null", as its own comment already warns. The validated flag is the outcome of the app check. It says nothing about who is signed in, and resetting it would force the app check to run again for no reason.

Inside clearUser I reset accessToken first and the other three after it. The fields are plain, not volatile, and none of the methods synchronize. So I make no claim that another thread sees the writes in this order. On a single thread, though, hasUser turns false as soon as the token is gone, which is the natural order to read.

I considered a combined setter that registers all four values in one call, so that sign-in is as atomic as sign-out. I am leaving it out. Four adjacent String parameters are easy to pass in the wrong order, and AuthorizeManager's existing one-at-a-time calls work and keep working. The real gap is forgetting, not registering.

I also considered making the user methods synchronized. That would not buy a consistent view, because HttpRequest calls four separate getters in a row. A lock inside each getter cannot stop a clearUser from landing between two of them. A true snapshot would need a change in HttpRequest as well, which is outside this class's job. So I keep the class's current unsynchronized style and do not pretend otherwise in the comments.

Some comments need to follow the new methods. The file header says AuthorizeManager fills the user fields, and it should now also say that clearUser empties them. The class Javadoc describes the held credentials and gains a sentence about sign-out. I also put a short comment over the user fields so the next reader sees that these four are cleared together. That way a fifth user field added later does not get missed by clearUser.

Every existing caller is unaffected. The individual setters and getters keep their signatures and behaviour. The AppValidator calls to setValidated, the JDSmartSDK call to setAppKey and the getter chain in HttpRequest all compile and return what they return today. Nothing about the signature or identity digests changes.

Here is an example. After AuthorizeManager registers userName "u1", userPin "p1" and accessToken "a1", and some earlier code has set userTgt "t0", signing out with today's setters means four calls. If a caller makes only the three it knows from AuthorizeManager, getUserTgt still returns "t0" and the tgt header keeps it. With the new method, one clearUser call makes all four getters return null and hasUser return false, while getAppKey still returns the init key and isValidated keeps its value. If accessToken is "" after some failed flow, hasUser is false. If it is "a1", hasUser is true, whatever the name, pin or tgt happen to be.

A test should pin this down. It registers all four user values, calls clearUser, and checks that each getter is null while getAppKey and isValidated are unchanged. It should check hasUser for a null token, an empty token and a non-empty token, and check that hasUser depends on the token alone. Since the instance is a process-wide singleton, the test should clear the user afterwards so later tests start clean.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton built lazily by the holder idiom: the first getInstance loads the holder
  * class, and class loading creates exactly one instance. JDSmartSDK.init sets the app key, the app
- * check sets validated, and AuthorizeManager fills the user fields. HttpRequest reads the key and
- * credentials on every request to build its headers. init has to run first, because the channel
- * lookup needs the kept context and the signature digests appKey.
+ * check sets validated, and AuthorizeManager fills the user fields, which clearUser empties again
+ * when the user signs out. HttpRequest reads the key and credentials on every request to build its
+ * headers, so a cleared field stops being sent with its value from then on. init has to run first,
+ * because the channel lookup needs the kept context and the signature digests appKey.
  */
 package com.jd.smartcloudmobilesdk.init;
 
@@ -16,12 +17,16 @@
 
 /**
  * Singleton holding what the SDK knows of the app and its user: the app key, the result of the
- * app check and the credentials that AuthorizeManager registers.
+ * app check and the credentials that AuthorizeManager registers. The credentials can be dropped
+ * together on sign-out, while the app key and the app check result stay, since they belong to the
+ * app and not to the user.
  */
 public final class AppManager {
 
     private String appKey;
     private boolean validated;
+    // The user's credentials. clearUser resets all four together, so a new user field belongs in
+    // clearUser as well.
     private String userName;
     private String userPin;
     private String userTgt;
@@ -93,6 +98,27 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Whether a user is signed in, that is whether an access token is registered. A null or empty
+     * token counts as none; the name, pin and tgt do not matter here.
+     */
+    public boolean hasUser() {
+        return accessToken != null && accessToken.length() > 0;
+    }
+
+    /**
+     * Forgets the signed-in user: the access token, name, pin and tgt all go back to null, as they
+     * were before authorization. The app key and the result of the app check stay as they are.
+     */
+    public void clearUser() {
+        // The token goes first, so on this thread hasUser is false before the rest is cleared.
+        // Nothing here is synchronized, so other threads get no such ordering guarantee.
+        this.accessToken = null;
+        this.userName = null;
+        this.userPin = null;
+        this.userTgt = null;
+    }
+
     public String getVersionName() {
         return DeviceInfo.getVersionName();
     }
